React Native can update a user attribute only with a string, number, boolean or null; an object or array is not accepted. Both should be stored with their contents, so that JS can set structured attributes in one event. Replacing all user properties this way must also reach the LiveData observers.

The `when` that produces `value` has branches for `String`, `Number`, `Boolean` and `Null`, and everything else goes to `params.getString("value")`. For a map or an array that call asks the bridge for a string that is not there, so it probably throws and the update is lost. JS then has to send one event per leaf, and it has no way at all to set a list.

I add a branch for each of the two types and convert with `toHashMap()` and `toArrayList()`. Passing on the `ReadableMap` itself would be shorter, but it is a bridge type and not a Kotlin `Map`, so neither the user data nor Firestore could be expected to handle it. A `HashMap` is also mutable, which matters if a later event changes a single key inside it. I keep the `else` branch as it is. The new value replaces what the path holds and is not merged into it, just as a scalar does.

Maps also make a new case useful: replacing the user properties as a whole. `nestedPath` then has one element, but the LiveData is posted only when its size is 2, so observers would keep the old properties. I therefore accept size 1 as well, but only when `value` is a `Map`. A string or null sent to that path still posts nothing, because `getAsMap` would have no map to read there. Deeper paths also stay as they are.

Take the value `{"theme": "dark", "size": 3}`. Today it reaches `getString` and yields no usable value; afterwards it becomes a `HashMap` with `theme` as `"dark"` and `size` as `3.0`, since bridge numbers are doubles. With `nestedPath` equal to just `USER_PROPERTIES.string`, the size check is false today, while the new condition is true and the map is posted. Tests already send `RNUpdateUserAttribute` with a created map, so they can be extended with a map value, an array value, and a whole-properties update that checks the LiveData.

@@ -84,6 +84,11 @@
                 com.facebook.react.bridge.ReadableType.Number -> params.getDouble("value")
                 com.facebook.react.bridge.ReadableType.Boolean -> params.getBoolean("value")
                 com.facebook.react.bridge.ReadableType.Null -> null
+                // Maps and arrays are copied into plain collections, because the bridge types are
+                // not Kotlin collections. Numbers inside them are Double as well. The copy replaces
+                // whatever the path holds; it is not merged into it.
+                com.facebook.react.bridge.ReadableType.Map -> params.getMap("value")?.toHashMap()
+                com.facebook.react.bridge.ReadableType.Array -> params.getArray("value")?.toArrayList()
                 else -> params.getString("value")  // Default to string
             }
             
@@ -112,8 +117,13 @@
             // Merge the local and remote user data
             UserProvider.mergeLocalAndRemoteUserData()
             
-            // If updating userProperties, also update that LiveData
-            if (nestedPath.size == 2 && nestedPath[0] == UserKey.Base.USER_PROPERTIES.string) {
+            // If updating userProperties, also update that LiveData. This covers a single property
+            // as well as a map that replaces userProperties as a whole. Any other value at that
+            // path leaves no map to post.
+            val replacesAllProperties = nestedPath.size == 1 && value is Map<*, *>
+            val updatesUserProperties = nestedPath[0] == UserKey.Base.USER_PROPERTIES.string &&
+                (nestedPath.size == 2 || replacesAllProperties)
+            if (updatesUserProperties) {
                 UserProvider.firebaseUserPropertiesLiveData.postValue(
                     UserProvider.firebaseUserData.getAsMap(UserKey.Base.USER_PROPERTIES.string) as Map<String, Any>
                 )
